Tapping a speed in the playback speed picker applies it and closes the picker at once, so a viewer who wants to compare 1.25x with 1.5x must reopen it for each try. Holding a speed should apply it, keep it as the chosen speed and mark it as current while the picker stays open. A plain tap should work as it does now.

Each item in the picker has only a click listener, which leads to choose(speed). That stores the speed in PlaybackPrefs, posts SpeedChangeEvent and then calls close(), so trying a speed and dismissing the picker are one action. The orange colour for the current speed is also worked out only once, while the view is being built. That is enough today because the picker goes away after every choice, but it would be wrong as soon as a choice can leave the picker on screen.

I want a long press for this, because the tap keeps its meaning and no new control has to fit over the video. Keeping the picker open after every tap would be simpler, but it would change what people already rely on and leave only a tap beside the choices for closing. The long-press listener has to return true. Otherwise the platform still delivers the click on release, and the picker closes anyway.

Storing and announcing the speed moves into a small apply method that both gestures share, so a held speed is as real as a tapped one. I considered calling refresh to redraw the colours, but detaching and attaching the fragment to recolour six labels is heavy and could flicker under the finger. Instead, each item carries its speed as a Float tag, and highlight walks the children of root and recolours those that have one. The inflated layout may contain views of its own; a tag set in XML is a string, so the Float check leaves them alone. The same method does the initial colouring, which keeps the colour rule in one place.

Take a stored speed of 1.0f. Today 1.0x is orange, and pressing 1.5x, however long, ends in a click on release: 1.5f is stored, one SpeedChangeEvent is posted and the picker closes. With the new behaviour, holding 1.5x stores 1.5f and posts that one event, 1.5x turns orange, 1.0x turns white and the picker stays. Holding 1.25x next posts a second event and moves the colour again. Tapping 1.5x still stores, posts and closes in that order, so subscribers hold the new speed before SpeedCloseEvent arrives. If the view is rebuilt after a hold, the colour comes from PlaybackPrefs and so lands on the held speed.

LiveActivity and MultimediaVideoFragment open the picker through show, and their calls need no change. What their side may notice is several SpeedChangeEvents before one SpeedCloseEvent. The subscribers probably just set the player's speed, but it is worth checking that none of them treats the change event as a sign that the picker has gone. A test should pin down that a hold stores the speed, posts SpeedChangeEvent without SpeedCloseEvent and leaves exactly one item orange, and that a tap still posts both events in order. The class comment says that a choice closes the picker, so it has to mention the hold as well.

@@ -24,7 +24,8 @@
 
 /**
  * Playback speed picker shown over the video. A choice is kept in PlaybackPrefs and announced with
- * SpeedChangeEvent, then the picker closes; a tap beside the choices closes it too.
+ * SpeedChangeEvent, then the picker closes; a tap beside the choices closes it too. Holding a
+ * choice applies it in the same way but leaves the picker open, so that speeds can be compared.
  */
 public class PlaybackSpeedFragment extends Fragment {
     private static final String TAG = "FRAG_PLAYBACK_SPEED";
@@ -51,23 +52,45 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup root = (ViewGroup) inflater.inflate(R.layout.fragment_playback_speed, container, false);
         root.setOnClickListener(v -> close());
-        float current = PlaybackPrefs.getSpeed();
         for (float speed : SPEEDS) {
             TextView item = (TextView) inflater.inflate(R.layout.item_playback_speed, root, false);
             // Java prints floats with a decimal: 0.5f shows as "0.5x" and 1.0f as "1.0x".
             item.setText(speed + "x");
-            item.setTextColor(speed == current ? 0xffff9a3d : Color.WHITE);
+            item.setTag(speed);
             item.setOnClickListener(v -> choose(speed));
+            item.setOnLongClickListener(v -> {
+                apply(speed);
+                highlight(root, speed);
+                // Consumed, so releasing the finger does not also click and close the picker.
+                return true;
+            });
             root.addView(item);
         }
+        highlight(root, PlaybackPrefs.getSpeed());
         return root;
     }
 
+    /** Colours the choice for the given speed as the current one and all other choices white. */
+    private static void highlight(ViewGroup root, float current) {
+        for (int i = 0; i < root.getChildCount(); i++) {
+            View child = root.getChildAt(i);
+            // Only the choices carry their speed as a tag; other views of the layout are left alone.
+            if (child.getTag() instanceof Float) {
+                float speed = (Float) child.getTag();
+                ((TextView) child).setTextColor(speed == current ? 0xffff9a3d : Color.WHITE);
+            }
+        }
+    }
+
+    private void apply(float speed) {
+        PlaybackPrefs.setSpeed(speed);
+        EventBus.getDefault().post(new SpeedChangeEvent(speed));
+    }
+
     private void choose(float speed) {
-        PlaybackPrefs.setSpeed(speed);
-        // Posted before close(), so subscribers already hold the new speed when SpeedCloseEvent
+        // Applied before close(), so subscribers already hold the new speed when SpeedCloseEvent
         // arrives.
-        EventBus.getDefault().post(new SpeedChangeEvent(speed));
+        apply(speed);
         close();
     }
 
